When a captions layout lacks several of the views that the binding requires, the exception from bind names only the first one. Whoever is repairing the layout adds that view, runs again, and is told about the next, once for each absent view. The failure should name every required view that is absent from the given root in a single message. When just one view is absent, the message text should stay exactly as it is now. The exception type, the successful result and the failure on a view of the wrong class should not change either.

Today bind goes through its required ids in ascending order, and the first lookup that returns null ends the walk. Control leaves the missingId block with id still holding the number of the absent view. The code after the block turns that one number into a resource name and throws a NullPointerException with it. The comment above bind says as much: if several views are absent, only the first is reported.

That is a poor fit for how such a failure arises. A layout that has drifted from this class, for example a variant for another screen width or a sheet that has been restructured, probably lacks more than one child at once. The message then reveals the problems one at a time, and each further one costs another build and another opening of the sheet. All the information is already there at the moment of failure, because the root is in hand and every id is a fixed number.

Take a root that has everything except 2131362086 and 2131363050, the ids behind statusText and presetList. At present the walk stops at 2131362086, and the message is "Missing required view with ID: " followed by the resource name of that id. Nothing hints at 2131363050. With the new code the message begins with the same words and the same name, then continues with "; also missing: " and the resource name of 2131363050.

The extreme case is an empty CustomFrameLayout. Now it yields a message about 2131362085 and nothing else, although none of the children exists. Afterwards it yields that same opening and then the other 25 names, separated by commas, because the required set has 26 ids. It is a long line, but it says plainly that the wrong layout was probably inflated, which a single name does not.

I considered letting the walk itself carry on past a null and collect ids as it goes, with one check at the end. That touches every step and alters behaviour in a subtle way. Today an absent early view is reported before a later view is cast at all. If the walk continued, a later view of the wrong class would throw ClassCastException first and hide the missing ones. Keeping the early exit preserves which kind of failure wins.

The opposite arrangement, a presence check over all ids before any cast, has the mirrored fault. A root with a wrongly typed early view and an absent later one fails with ClassCastException now, and it would start failing with NullPointerException instead. So I leave the walk as it is and do the extra searching only after it has already failed on an absent view. Neither precedence moves.

The price is a second listing of the ids, in REQUIRED_VIEW_IDS, beside the ones in the steps. I accept that, but the two can drift apart, so the message must not depend on the array for its main fact. The helper takes the id the walk stopped at as firstMissingId and names it directly, whether or not the array contains it. A forgotten array entry can therefore only shorten the additional part. It can never lose the report that exists today.

Inside the loop I skip only the entry equal to firstMissingId. Comparing with less-than-or-equal would save a few lookups, since the walk has already found everything before that point, but it would tie the helper to the ids being ascending. Ids found by the walk are simply found again and add nothing. A handful of repeated lookups on a path that is about to throw is not worth an ordering assumption.

The id 2131362231 needs care, because it has no field in the class. It is required all the same, so it belongs in the array, and its entry says that only its presence is checked. Building the list from the fields alone would miss it. The anchor, on the other hand, stays out. It is found by the constructor and not by the walk, and its absence does not make bind throw, so calling it a missing required view would be wrong.

For the wording I keep the present prefix untouched and append to it, instead of switching to a plural sentence. With a single absent view the text comes out character for character as before, since the separator is written only when a second absent id turns up. Anything that searches logs for the existing phrase keeps matching when several are absent too. The one thing a reader of the message will notice is the extra tail.

A view that is present under a required id but has another class is not absent, so it does not appear in the tail. It still fails with ClassCastException when its step is reached, which may be on the run after the missing views have been put back. I do not try to fold that into the same message. It is a different mistake with a different exception, and the cast stays where it is.

Callers are unaffected when binding works. ViewBindingFactory and AnimationSettings both pass fragment.requireView() to bind and return the result, and the success path still ends in the same constructor call. The array costs one small allocation when the class is initialised. The helper is private and runs only on the way to the throw, so no caller gains anything to learn or handle.

Resource names come from the root's resources, as they do now, so each listed id has to resolve there. The first one already carries that requirement. The others are the same kind of number, used by the same walk, so they most likely resolve wherever the first does. I let a failure to resolve propagate instead of catching it, which matches how the present line treats the first id.

Tests should remove one required child at a time and compare the whole message with the old wording, which also proves that every id in the walk is still reported. Another should drop 2131362086 and 2131363050 together and expect both names in that order. An empty root should produce 26 names, each exactly once, which catches an array entry left out. A last one should pair an absent early view with a later view of the wrong class and expect the NullPointerException. The comments that promise a report of only the first view have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of a captions sheet whose root is a CustomFrameLayout, so
  * callers reach each child without looking it up. The static bind goes through a fixed list of
  * numeric ids under the given root, casting each result and stopping at the first one for which
- * R5_2.c returns null. Only when every id is present does it call the constructor, which copies
+ * R5_2.c returns null. The exception it then throws names that view and every other absent one.
+ * Only when every id is present does it call the constructor, which copies
  * the views into final fields and then finds one more view, the anchor, with findViewById. bind
  * either returns a complete binding or throws, so it never hands out a partly built one.
  */
 package app.binding.layouts;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,42 @@
 import binding.RootViewBinding;
 
 public final class CaptionsBinding implements RootViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind checks them. It is read only after
+     * bind has met an absent view, to find the others that are absent as well. An id added to bind
+     * belongs here too: without it, bind still fails on that view when it is the first one absent,
+     * but does not mention it after another. captions_anchor_view is left out because bind does
+     * not require it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362085, // progressIndicator
+            2131362086, // statusText
+            2131362087, // styleList
+            2131362088, // fontList
+            2131362091, // colorList
+            2131362092, // effectList
+            2131362114, // titleText
+            2131362126, // closeIcon
+            2131362133, // doneIcon
+            2131362168, // toolbar
+            2131362185, // hintText
+            2131362230, // dividerTop
+            2131362231, // no field, only its presence is checked
+            2131362235, // boldIcon
+            2131362269, // italicIcon
+            2131362576, // fontSizeText
+            2131362718, // colorText
+            2131362722, // alignText
+            2131362790, // underlineIcon
+            2131362959, // dividerBottom
+            2131363004, // strikeIcon
+            2131363042, // styleActions
+            2131363050, // presetList
+            2131363051, // previewList
+            2131363205, // emptyText
+            2131363237, // footerDivider
+    };
+
     /**
      * The root itself. bind passes the same CustomFrameLayout for both rootView and rootFrame, so
      * after bind the two fields point to one view, and getRoot returns it.
@@ -150,7 +188,12 @@
 
     /**
      * bind walks the ids in ascending order, and the first null result ends the walk. If several
-     * views are absent, only the first one is reported.
+     * views are absent, the exception names the first one and then all the others, so a layout can
+     * be repaired in one go. A view that is present but has the wrong class is not absent: it
+     * fails its cast when the walk reaches it, and the message about absent views leaves it out.
+     *
+     * @throws NullPointerException if at least one required view is absent
+     * @throws ClassCastException if the root or a view reached by the walk has the wrong class
      */
     @NonNull
     public static CaptionsBinding bind(@NonNull View rootView) {
@@ -161,8 +204,9 @@
             CustomFrameLayout rootLayout = (CustomFrameLayout) rootView;
 
             // Each step writes the id into id before calling R5_2.c. When a step breaks out of the
-            // missingId block, id still names the absent view, and the code after the block
-            // reports it. The same pattern repeats for every later id.
+            // missingId block, id still names the first absent view, and the code after the block
+            // reports it together with any later ones. The same pattern repeats for every later
+            // id, and each of them is also listed in REQUIRED_VIEW_IDS.
             id = 2131362085;
             // If a view is found under this id but has another class, the cast throws
             // ClassCastException rather than the missing-view exception.
@@ -330,12 +374,33 @@
                     colorText, alignText, underlineIcon, dividerBottom, strikeIcon, styleActions,
                     presetList, previewList, emptyText, footerDivider);
         }
-        // This line runs only after a break. getResourceName turns the stored numeric id into its
-        // full name, in the form package:type/entry, so the message names the layout child rather
-        // than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException, an unchecked exception, so callers
-        // are not forced to catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line runs only after a break. A missing view surfaces as a NullPointerException, an
+        // unchecked exception, so callers are not forced to catch it.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a root that lacks required views. firstMissingId is the id at which
+     * bind stopped. It is named first and without consulting REQUIRED_VIEW_IDS, so it is reported
+     * even if that list lacks it. When no other view is absent, the message ends there.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full name, in the form package:type/entry,
+        // so the message names the layout children rather than bare numbers.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Ids that bind had already found before it stopped are found again here and skipped.
+            if (requiredId == firstMissingId || R5_2.c(requiredId, rootView) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
